The direction marker drawn by drawRotatedSprite appears only for offsets longer than 65 and shorter than 300, and it sits on a circle 25 pixels in from the edge of the area. These numbers are written into the drawing code, so a screen that needs the marker to show up later or earlier, or to hug the edge more closely, cannot get it without editing the renderer. The distance band and the edge inset should be adjustable at run time and easy to put back to the current values. Callers that change nothing must see exactly today's drawing.

The rotated marker path in drawRotatedSprite is chosen by a squared-distance test against two literals. The sum dx * dx + dy * dy must be greater than 4225 and less than 90000, which are 65 and 300 squared. Anything outside that band goes to CacheFiles.drawGlyphs. Once the marker path is taken, its position comes from a circle whose radius is run.glyphCount / 2 - 25, so the inset from the area's edge is the literal 25. Both numbers decide where and when the marker appears, and neither can be changed from outside the method.

The minimap drawer calls this method from three places with its own x, y, offset, model and run. It has no means of passing a different band or inset. A screen with a larger or smaller area, or one that wants the marker to take over from the glyphs at a different distance, has no way to say so. That missing knob is the gap I want to close, and it belongs to this file's own drawing job.

I could widen the method's signature and have the minimap drawer pass the values. That would force every existing call site to change and spread the defaults across callers. I prefer class-level settings with a setter for the band, a setter for the inset, and a reset that restores the present values. The three existing calls stay exactly as they are and keep today's output. Anything that wants different placement sets it once.

For the band I keep a single reference to a two-element int array and replace the whole array in the setter. The drawing method reads that reference once into a local before it uses either bound. It can then never pair a new minimum with an old maximum if the settings change on another thread mid-frame. Both the array reference and the inset are volatile, so a change becomes visible to the render thread without extra locking. The defaults are exposed as public constants so callers and the reset share one source for 65, 300 and 25.

The comparison needs care with overflow. The squared bounds are computed as long, so a large maximum such as 50000 does not wrap when squared. The left-hand side, dx * dx + dy * dy, stays an int expression exactly as it is today. Default behaviour therefore stays identical, including for very large offsets where that sum already wraps. The int is promoted to long for the comparison, so 4225 and 90000 give the same answers as the literals did.

The band setter rejects a negative minimum and a maximum that is not greater than the minimum, with an IllegalArgumentException that names both values. Both bounds stay exclusive, matching the existing strict comparisons, and the new comment says so. A band like 1 to 2 is still non-empty, because squared distances of 2 and 3 lie strictly between 1 and 4. The inset setter rejects negative values only. It cannot check the inset against a run it has not seen.

A large inset can make the radius negative. When that happens the marker lands on the opposite side of the circle. That is already what happens today for any run with glyphCount below 50, so I do not try to guard it here. The setter's documentation mentions it.

Here is a concrete case. With dx = 100 and dy = 0 the sum is 10000. Under the present lines that is greater than 4225 and less than 90000, so the marker is drawn. Under the new lines with defaults, minSquared is 4225 and maxSquared is 90000, so the result is the same. After setMarkerDistanceBand(120, 300), minSquared becomes 14400. 10000 is not greater than that, so the call hands off to CacheFiles.drawGlyphs. With dx = dy = 200 the sum is 80000, and the marker is drawn both before and after, for the defaults and for that changed band.

For the inset, take a run with glyphCount 152. The present radius is 76 - 25 = 51. After setMarkerInset(10) it becomes 76 - 10 = 66, moving the marker 15 pixels further out along the same angle. The top-left correction of 10 for the 20 by 20 sprite is untouched, because the sprite's size does not change.

Some comments become stale and must change with the code. The header comment says the marker appears in a middle distance band, which should now mention the defaults and that they can be changed. The comment above the squared test explains 4225 and 90000 as fixed limits; it becomes an explanation of the defaults. The radius line gains a note that the inset is configurable. Nothing else in the drawing loop, the reflection table loader, clearPendingUpdates or the label read and apply is touched.

The existing null behaviour also stays. The NullPointerException from sprites.getClass() when no marker sprite is set still happens in the same spot, after the band test. The silent catch around the pixel loop is unchanged.

A test should pin down four things. First, with untouched settings an offset of squared length 4226 takes the marker path and 4225 does not. Second, after setMarkerDistanceBand(120, 300) an offset of 100, 0 falls through to the glyph path. Third, setMarkerDistanceBand(10, 10) and setMarkerInset(-1) throw IllegalArgumentException and leave the previous settings in place. Fourth, resetMarkerPlacement restores the defaults, 65, 300 and 25. The radius arithmetic can be checked through the computed position for a fixed angle, for example dx = 0 with a camera yaw of zero.

@@ -1,7 +1,9 @@
 /*
  * Groups static client helpers with a small label component. drawRotatedSprite draws a 20 by 20
  * marker sprite on a circle inside an area, turned toward a camera-rotated offset, when that
- * offset lies in a middle distance band, and otherwise hands drawing to CacheFiles.drawGlyphs.
+ * offset lies in a distance band, and otherwise hands drawing to CacheFiles.drawGlyphs. The band
+ * (65 to 300 by default) and the circle's inset from the area's edge (25 by default) can be
+ * changed with setMarkerDistanceBand and setMarkerInset and restored with resetMarkerPlacement.
  * loadReflectionTable reads field and method lookups from a packet, resolves them with reflection,
  * records an error code per failed entry and queues the result on MinimapDrawer.nodeList. read and
  * apply carry a label from a byte stream into a definition.
@@ -19,17 +21,75 @@
      */
     public String label;
 
+    /**
+     * Default lower bound, exclusive, of the distance band in which the rotated marker is drawn.
+     */
+    public static final int DEFAULT_MARKER_MIN_DISTANCE = 65;
+
+    /**
+     * Default upper bound, exclusive, of the distance band in which the rotated marker is drawn.
+     */
+    public static final int DEFAULT_MARKER_MAX_DISTANCE = 300;
+
+    /**
+     * Default distance between the marker circle and the edge of the area.
+     */
+    public static final int DEFAULT_MARKER_INSET = 25;
+
+    /**
+     * Minimum and maximum marker distance; replaced as a whole so both bounds always match.
+     */
+    private static volatile int[] markerBand = { DEFAULT_MARKER_MIN_DISTANCE, DEFAULT_MARKER_MAX_DISTANCE };
+
+    private static volatile int markerInset = DEFAULT_MARKER_INSET;
+
+    /**
+     * Sets the distance band in which drawRotatedSprite draws the rotated marker instead of
+     * handing over to CacheFiles.drawGlyphs. Both bounds are exclusive.
+     */
+    public static void setMarkerDistanceBand(int minDistance, int maxDistance) {
+        if (minDistance < 0 || maxDistance <= minDistance) {
+            throw new IllegalArgumentException("Invalid marker distance band: " + minDistance + " to " + maxDistance);
+        }
+        markerBand = new int[] { minDistance, maxDistance };
+    }
+
+    /**
+     * Sets how far the marker circle lies inside the edge of the area. An inset larger than half
+     * the area's width puts the marker on the opposite side of the circle.
+     */
+    public static void setMarkerInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Invalid marker inset: " + inset);
+        }
+        markerInset = inset;
+    }
+
+    /**
+     * Restores the default marker distance band and inset.
+     */
+    public static void resetMarkerPlacement() {
+        markerBand = new int[] { DEFAULT_MARKER_MIN_DISTANCE, DEFAULT_MARKER_MAX_DISTANCE };
+        markerInset = DEFAULT_MARKER_INSET;
+    }
+
 	public static final void drawRotatedSprite(int x, int y, int dx, int dy, Raster model, GlyphRun run) {
-        // Squared-distance test: 4225 is 65 squared and 90000 is 300 squared, so only offsets
-        // longer than 65 and shorter than 300 get the rotated marker.
-        if (dx * dx + dy * dy > 4225 && dx * dx + dy * dy < 90000) {
+        // Squared-distance test against the configured band, both bounds exclusive. With the
+        // defaults the limits are 4225 (65 squared) and 90000 (300 squared), so only offsets
+        // longer than 65 and shorter than 300 get the rotated marker. The squared bounds are
+        // longs so large bands do not wrap.
+        int[] band = markerBand;
+        long minSquared = (long) band[0] * band[0];
+        long maxSquared = (long) band[1] * band[1];
+        if (dx * dx + dy * dy > minSquared && dx * dx + dy * dy < maxSquared) {
             int angle = GameClient.cameraYaw & 2047;
             int FCOS = RasterTables.sinTable[angle];
             int FSIN = RasterTables.cosTable[angle];
             // The offset is rotated by the camera yaw in fixed point and shifted down 16 bits, and
             // atan2 turns it into the marker's direction.
             double angleD = Math.atan2((FCOS * dy + FSIN * dx) >> 16, (FSIN * dy - FCOS * dx) >> 16);
-            int radius = run.glyphCount / 2 - 25;
+            // The marker circle lies the configured inset (25 by default) inside the area's edge.
+            int radius = run.glyphCount / 2 - markerInset;
             double spriteX = Math.sin(angleD) * radius;
             double spriteY = Math.cos(angleD) * radius;
             Raster sprites = SessionData.markerSprite;
